The vote list screen can show its entries as a grid or as a list, and the right title button switches between the two. The choice is forgotten every time the screen is opened again, including after a rotation, so someone who prefers the list has to switch back on every visit. The screen should reopen in whichever mode was last chosen, falling back to the grid when no choice exists yet. Everything that depends on the mode, such as scrolling after another page loads, should follow the chosen mode.

Today the display mode lives only in the boolean field isView. It starts as false, and the comment on it says that false matches the grid-mode icon that init sets. init puts ico_listview on templateButtonRight and never touches the visibility of the two PullToRefreshView containers. The starting visibility is therefore whatever the layout declares, which is probably grid shown and list hidden, since that is what the icon implies. MyButtonRightListenr flips the two containers, swaps the icon between ico_listview and ico_gridview, and flips isView. Nothing stores the result. When the activity is created again, whether on a new visit or after a configuration change, isView is false again and the grid comes back.

The feature is small. The mode has to go somewhere that outlives the activity, it has to be read back when the screen is set up, and it has to be applied to the containers and the icon in one consistent way. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and a single boolean fits it well. I keep a private preferences file name and a key as private static final strings in the class. The stored value means the same thing as isView: true means the list is shown.

The toggle listener already contains both halves of "apply a mode", and init would need one of those halves again at start-up. So I pull them into one private method, applyViewMode(boolean showList). For true it makes the list container VISIBLE, makes the grid container GONE and sets ico_gridview. For false it does the opposite and sets ico_listview. In both cases it stores showList in isView. The listener then becomes applyViewMode(!isView) followed by saving isView. Start-up becomes applyViewMode of the saved value. This keeps the toggle and the restore from drifting apart, and the icon always matches the mode.

I considered keeping the mode in onSaveInstanceState instead. That only survives recreation of the same task entry. It does not survive leaving the screen and coming back from the homepage, which is the case the task cares about. A preference covers both cases. I also considered keying the preference by the vote id extra. The mode is a display preference of the user, though, not a property of one vote, so a single key for the whole screen is the better fit.

Where the restore runs matters. applyViewMode uses both containers and templateButtonRight, so it can only run after the two findViewById calls in init. I put it at the end of init, after the reLoadTv listener is set. init used to set ico_listview near the top, and that now becomes redundant because applyViewMode sets the icon. I drop that line so the icon is decided in one place only. The listener registration on templateButtonRight stays where it is.

The restore runs in onCreate through init, not in onResume. onResume already resets paging and reloads on every resume, and it has no reason to re-read a preference that only this screen writes. Because init now explicitly makes the grid VISIBLE and the list GONE when nothing is saved, the default no longer depends on the layout file. That is probably the same state the layout produced before, given the grid-mode icon.

For reading I use getSharedPreferences with Context.MODE_PRIVATE and getBoolean with a default of false, so a first visit still opens in the grid. For writing I call edit(), putBoolean and commit(). I use commit rather than apply because commit exists on every API level this older code base probably targets. The write is one boolean, so its cost is negligible. This needs imports of android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import.

There is one more mode-dependent spot. In the after callback of loadData, after an appended page, the code scrolls gvVote if gvVote.getVisibility() is VISIBLE, and otherwise scrolls lvVote if that is VISIBLE. The toggle never changes gvVote or lvVote themselves. It only changes their parent containers. So gvVote probably reports VISIBLE even while the grid container is GONE, and in list mode the grid gets scrolled while the visible list stays put.

Once the screen can open straight into list mode, that slip matters on the very first paging. So the check should ask the mode itself: if isView, call listViewScroll on lvVote, else call gridViewScroll on gvVote. isView is now always set through applyViewMode, so it is the reliable source of which container is on screen. I update the comment above that block so it no longer says it scrolls whichever view is visible.

Consider a user who taps the right button once and leaves. Under the present lines, reopening gives isView false, the grid showing, and ico_listview on the button. Under the new lines the tap has stored true. On reopening, init reads true, the list container is VISIBLE, the grid container is GONE, the button shows ico_gridview, and isView is true. A pull-up in that state that loads a second page with isScroll true now calls listViewScroll on lvVote. Before, it probably called gridViewScroll on the hidden gvVote.

A fresh install is the other case. No value is stored, getBoolean returns false, and applyViewMode(false) shows the grid with ico_listview, the same picture as before. Tapping the button saves true at once, so even if the process dies right after, the next start opens the list. Rotating the device recreates the activity, and onCreate now brings the list back instead of reverting to the grid.

Nothing else about loading changes. pageNo, frist, isScroll, the onResume reset, the header and footer refresh handlers and setRefreshViewState behave as before. Both adapters still receive the same list in setView, so switching modes still needs no reload, and the comment in the listener stays true. I extend it only to mention that the new mode is saved. The adapters call toVote with the same arguments as before, and that path is untouched. The isView field comment gets updated so it describes the restore and the save instead of a fixed false start.

A test should pin down four things. With an empty preference, the screen opens with the grid container visible, the list container gone and ico_listview on the button. After one tap and recreating the activity, the list container is visible and ico_gridview is shown. A second tap followed by recreation returns to the grid. In list mode, loading a second page scrolls the list view and leaves the grid view's position alone. It is also worth checking that toggling never triggers a request, since only visibility and the stored flag change.

@@ -1,6 +1,8 @@
 package com.pridenix.hljtv.activity.vote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +48,17 @@
 	PullToRefreshView gridviewPullToRefreshView;
 	PullToRefreshView listviewPullToRefreshView;
 	
+	/**
+	 * Preferences file and key under which the last chosen display mode is kept, so the screen
+	 * reopens in grid or list mode as the user left it.
+	 */
+	private static final String PREFS_VOTE_LIST = "vote_list_prefs";
+	private static final String KEY_SHOW_LIST = "show_list";
+	
 	private int pageNo = 0;
 	/**
-	 * True while the list container is shown; false matches the grid-mode icon set in init, and
-	 * the right title button toggles it.
+	 * True while the list container is shown; init restores it from the saved mode (grid when
+	 * nothing is saved), and the right title button toggles and saves it.
 	 */
 	private boolean isView = false;
 	private boolean frist = true;
@@ -80,7 +89,6 @@
 		titleView.setText("投票");
 		titleView.setTextColor(getResources().getColor(R.color.white));
 		templateButtonLeft.setImageResource(R.drawable.img_back);
-		templateButtonRight.setBackgroundResource(R.drawable.ico_listview);
 		templateButtonRight.setOnClickListener(new MyButtonRightListenr());
 		
 		gridviewPullToRefreshView = (PullToRefreshView) findViewById(R.id.gridview_pull_refresh_view);
@@ -116,6 +124,9 @@
 				 loadData(false,true);
 			}
 		});
+		
+		// Reopens in the mode the user last chose; grid mode when nothing has been saved yet.
+		applyViewMode(loadSavedViewMode());
 		
 	}
 	
@@ -225,13 +236,13 @@
 						
 						pageNo++;
 						setView();
-						// Scrolls whichever of the two views is visible after an appended page;
+						// Scrolls the view of the current display mode after an appended page;
 						// the hidden one is left alone.
 						if (isScroll) {
-							if (gvVote.getVisibility() == View.VISIBLE) {
+							if (isView) {
+								listViewScroll(lvVote);
+							} else {
 								gridViewScroll(gvVote);
-							} else if (lvVote.getVisibility() == View.VISIBLE) {
-								listViewScroll(lvVote);
 							}
 
 						}
@@ -349,18 +360,9 @@
 		public void onClick(View view) {
 			
 			// Only the containers' visibility changes; both keep their adapters and data, so
-			// switching views needs no reload.
-			if (isView) {
-				listviewPullToRefreshView.setVisibility(View.GONE);
-				gridviewPullToRefreshView.setVisibility(View.VISIBLE);
-				templateButtonRight.setBackgroundResource(R.drawable.ico_listview);
-				isView = false;
-			} else {
-				listviewPullToRefreshView.setVisibility(View.VISIBLE);
-				gridviewPullToRefreshView.setVisibility(View.GONE);
-				templateButtonRight.setBackgroundResource(R.drawable.ico_gridview);
-				isView = true;
-			}
+			// switching views needs no reload. The new mode is saved for the next visit.
+			applyViewMode(!isView);
+			saveViewMode(isView);
 		}
 	}
 	
@@ -374,6 +376,39 @@
 		gridviewPullToRefreshView.onHeaderRefreshComplete();
 		listviewPullToRefreshView.onFooterRefreshComplete();
 		listviewPullToRefreshView.onHeaderRefreshComplete();
+	}
+	
+	/**
+	 * Shows the list container when showList is true and the grid container otherwise, sets the
+	 * matching icon on the right title button and records the mode in isView.
+	 */
+	private void applyViewMode(boolean showList) {
+		if (showList) {
+			listviewPullToRefreshView.setVisibility(View.VISIBLE);
+			gridviewPullToRefreshView.setVisibility(View.GONE);
+			templateButtonRight.setBackgroundResource(R.drawable.ico_gridview);
+		} else {
+			listviewPullToRefreshView.setVisibility(View.GONE);
+			gridviewPullToRefreshView.setVisibility(View.VISIBLE);
+			templateButtonRight.setBackgroundResource(R.drawable.ico_listview);
+		}
+		isView = showList;
+	}
+	
+	/**
+	 * Returns the last saved display mode, true for list mode; false when nothing is saved.
+	 */
+	private boolean loadSavedViewMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VOTE_LIST, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_LIST, false);
+	}
+	
+	/**
+	 * Stores the display mode so the next visit opens in the same mode.
+	 */
+	private void saveViewMode(boolean showList) {
+		getSharedPreferences(PREFS_VOTE_LIST, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_LIST, showList).commit();
 	}
 
 	@Override
